The library cache pin hit ratio dial shows 0 in three quite different situations: the query gives no result at all, the query gives no rows, or the ratio itself is null because no pins are recorded yet. On screen these look exactly alike, and nothing is written anywhere to tell them apart. A value outside the dial's 0 to 100 scale also passes without any trace. If the value cannot be parsed, the failure carries no hint of what text came back. The monitor should report each of these cases through standard logging, so an administrator can tell why the dial reads what it reads.

The class polls a single aggregate over v$librarycache, round(sum(pinhits)/sum(pins)*100,2), and shows it on a meter plot. After getdata() runs, processdata() branches three ways. When data is null or has no rows, it calls setvariables(), which puts 0 into the dataset. When the first cell of the first row is null, it also puts 0. Otherwise it parses the cell's string form with Double.valueOf and stores the result.

From the operator's side, all three zero paths look the same: a needle resting at 0. A null data vector most likely means the query failed, probably inside getdata() in the shared base class. No rows should not happen for an aggregate at all. A null ratio is the normal state of an instance where sum(pins) is still zero or null. The first two deserve attention and the third does not, yet nothing records which one happened. That gap is specific to this monitor's data handling, so the diagnostics belong here and not in a generic wrapper.

There are two more blind spots. The plot has a fixed Range of 0 to 100. A ratio outside that band would get no needle on the dial, and only the value label would show the real figure. Pinhits should probably never exceed pins, but if the view ever reports that, a log line is the only place it would be recorded. The other blind spot is a cell whose text is not numeric. Double.valueOf throws a NumberFormatException that says nothing about this monitor or the query.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add the Level and Logger imports and a private static final logger named after the class. I considered giving setvariables() a reason parameter so it could log why it was called. But setvariables() is public and probably part of the monitor contract, so its signature stays as it is. Instead, I check the result right after getdata() and log before the existing branching. If data is null, I log a WARNING saying no result came back. If data.size() is 0, I log a WARNING saying the query returned no rows. Both messages include the query text in sql, which the constructor sets a few lines above where the dataset is created. The existing if/else chain then runs unchanged, so both cases still end in setvariables() and a 0 on the dial.

The null-ratio branch gets an INFO message instead of a WARNING, because a fresh instance with no pins is expected and should not look like a fault. It still calls dataset.setValue(0).

In the value branch, I read the cell's string form once into a local. I parse it inside a try that catches NumberFormatException, logs it at SEVERE with the raw text in quotes and the exception attached, and rethrows the same exception. Callers therefore see exactly the failure they see today, now with a record of the offending text. After parsing, a value below 0 or above 100 earns a WARNING that names the value and the dial range. Every successful read is logged at FINE, so it stays silent unless someone turns that level on. The stored value is the same primitive double as before, autoboxed into the dataset just as the old expression was.

I also add two FINE messages. One sits in the constructor right after the first processdata(). It records the name and description, which the constructor receives but does not otherwise use, together with the initial value. The other sits in refreshpane() just before meterPlot.setDataset(dataset) and records the value about to be redrawn. These let someone trace each poll and redraw without a debugger.

Here are some inputs under the old and new lines. A row holding "98.00" gives 98.0 on the dial both before and after; now a FINE line reads "Library cache pin hit ratio read as 98.0". A row holding null gives 0 both times; now an INFO line says no pins are recorded yet. An empty data vector gives 0 both times; now a WARNING carries the query text. A row holding "abc" throws NumberFormatException both times; now a SEVERE record with the text "abc" is written first. A row holding "104.5" sets 104.5 in both versions, and now a WARNING points out that it lies outside 0 to 100.

The existing monitor test expects "meter 90.0" for this class. That path goes through the unchanged parse of a numeric cell, so it still yields 90.0. The only additions are FINE records that default logging configuration does not print. A test worth adding would attach a handler to the class logger and feed each case: a numeric row, a null cell, an empty vector and a null vector. It would assert the level and message of each record, and assert that the dataset value matches today's behaviour in every case, including 0 for the three empty cases and an unchanged exception for non-numeric text.

Nothing else needs to change. No signature, displayed text or default moves. The chart title, scale and interval stay as they are. The comment on setvariables() still holds, because it is still the path for empty results.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -42,6 +44,7 @@
 	private ChartPanel chartPanel;
 	private MeterPlot meterPlot;
 	private DefaultValueDataset dataset;
+	private static final Logger logger = Logger.getLogger(monitorlibrarycachepinhitratio.class.getName());
 
 	public monitorlibrarycachepinhitratio(Connection connection, String name, String description) {
 		//get connection
@@ -52,6 +55,7 @@
 		// sum(pinhits)/sum(pins)*100 rounded to 2 places, e.g. 980 hits of 1000 pins gives 98.00.
 		dataset = new DefaultValueDataset();
 		processdata();
+		logger.log(Level.FINE, "Created monitor " + name + " (" + description + "), initial pin hit ratio " + dataset.getValue());
 		
         
         meterPlot = new MeterPlot(dataset);
@@ -101,6 +105,12 @@
 
 		//get data
 		getdata();
+		// record why the dial may fall back to 0 before the value is processed
+		if (data == null) {
+			logger.log(Level.WARNING, "No result returned for library cache pin hit ratio query, showing 0: " + sql);
+		} else if (data.size() == 0) {
+			logger.log(Level.WARNING, "Library cache pin hit ratio query returned no rows, showing 0: " + sql);
+		}
 		
 		//if vector not empty, process it
 		if (data != null) {
@@ -110,10 +120,24 @@
 
 				//check if pin ratio is null
 				if ( ((Vector) data.get(0)).get(0) == null) {
+					// sum(pins) is zero or null, so the ratio cannot be worked out
+					logger.log(Level.INFO, "Library cache pin hit ratio is null, no pins recorded yet; showing 0");
 					dataset.setValue(0);
 				}
 				else {
-					dataset.setValue( Double.valueOf(((Vector)data.get(0)).get(0).toString()).doubleValue());
+					String raw = ((Vector)data.get(0)).get(0).toString();
+					double ratio;
+					try {
+						ratio = Double.valueOf(raw).doubleValue();
+					} catch (NumberFormatException e) {
+						logger.log(Level.SEVERE, "Library cache pin hit ratio is not a number: \"" + raw + "\"", e);
+						throw e;
+					}
+					if (ratio < 0d || ratio > 100d) {
+						logger.log(Level.WARNING, "Library cache pin hit ratio " + ratio + " lies outside the dial range 0 to 100");
+					}
+					logger.log(Level.FINE, "Library cache pin hit ratio read as " + ratio);
+					dataset.setValue(ratio);
 					
 				}
 				
@@ -149,6 +173,7 @@
 	public void refreshpane() {
 		
 		//populate dataset
+		logger.log(Level.FINE, "Refreshing library cache pin hit ratio dial with value " + dataset.getValue());
 		meterPlot.setDataset(dataset);
         
         //repaint the panel
